An instance of this image cache can only ever hold one image. The first getImage call decides which record of the packed file gets loaded. A later getImage with a different record index then silently returns that first image.

Every record of a packed file that is asked for through an instance should be returned correctly. Each one should be cached, stamped, size-counted and evicted on its own, so several images can share one file without extra wrapper objects. Single-record callers, release, clearAll and the existing byte accounting must keep working as they do now.

Today getImage(index, colour) stamps the instance, and if the image field is non-null it returns it straight away. It only reaches loadImage(index, 0, colour) when nothing is held. The index therefore matters only on a load, when nothing is held. Suppose an instance loads record 0 and a caller later asks for record 1. The caller gets record 0's pixels back. Nothing signals the mismatch, because the method is public and takes the index as an ordinary argument.

The root of this is that the cache's unit is the CachedImage instance itself. The static cache array holds instances. The stamp, knownSize and image fields each exist once per instance, and register, removeAt, findOldest and sortByStamp all work on those instance fields. There is simply no place to put a second record's image, size or recency.

A second weakness follows from the same design. knownSize is documented as having to stay unchanged while the entry is cached, because removeAt subtracts whatever value it has at removal time. Yet loadImage calls setDimensions on this and so rewrites knownSize on every call, even when it is called directly without registering. One caller does exactly that with loadImage(1, 0, 0). Take an instance that registered record 0 at 100x50 and 24 bits, which is 20000 bytes. A direct load of an 8-bit 100x50 record sets knownSize to 5000. When the instance is later released, cacheBytes drops by 5000 and keeps 15000 bytes that belong to nothing.

I want the cache to hold one small object per loaded record instead of one per instance. That object is a private static nested class, Entry. It carries its owner, the record index, the Image, its own copy of knownSize taken at registration, its stamp, and a link to the next cached record of the same owner. The static array becomes Entry[]. findOldest needs no change at all, because it only reads cache[i].stamp. resetStamps, register, removeAt, sortByStamp and clearAll only change type or gain a few lines. Each instance keeps a short linked list of its cached records, changed only under the cache lock. Hits then walk just that list instead of scanning the whole cache.

I considered a lighter fix that remembers which index the held image came from and drops and reloads it on a mismatch. That is only a few lines. But a screen that alternates between two records of one file would then reload on every switch, and it would still not let two records of one file live in the cache side by side. Another option is to let callers build one CachedImage per record. That already works only if the caller never passes a non-zero index through a shared instance, and it leaves the public index parameter misleading. Per-record entries fix the contract the method already advertises.

The public surface stays as it is. The fields image, knownSize and fileName keep their names and meaning. image becomes the image of the record last returned by getImage. knownSize remains the size of the record last loaded, which the test checking 4 * 120 * 36 relies on. But it no longer has to stay frozen, since each Entry keeps its own copy for cacheBytes. That also removes the phantom-bytes problem above. In the same example, release now subtracts the full 20000 the entry registered, whatever knownSize has become meanwhile.

I am keying records by index only, not by index and colour. The base loadImage never looks at colour. Keying on it would make a plain instance hold duplicate copies of identical pixels whenever a caller varies the colour argument. Today the colour is likewise only consulted on a miss, so that behaviour stays.

The getImage flow becomes as follows. First comes the same guard that renumbers stamps before the counter can wrap. Then the method takes the next stamp value, records it in the instance's own stamp for toString, and looks up the record under the cache lock. On a hit it restamps the entry, makes it the current one, sets image and returns it. On a miss it loads through the existing retry loop, whose out-of-memory and IOException handling is untouched. It then wraps the result in a new Entry with the freshly set knownSize and registers it. That makes it current and stores it in image. Registration still happens exactly once per load.

One existing behaviour needs care. There is a public no-argument constructor, and image is public. An instance whose image was assigned directly has never registered anything, and today getImage just returns that image. I keep that path: when no record of the instance is cached and image is non-null, the image is returned without a load. Evicting an instance's current record nulls image, and clearAll nulls it too. So this path cannot mistake an evicted record for an assigned image.

removeAt gains the unlinking. After shifting the later slots down and subtracting the entry's own knownSize, it removes the entry from its owner's list and nulls the entry's image. It nulls the owner's image and current only if that entry was the current one. Take an instance that loaded record 0 and then record 1, where record 0 is older and gets evicted by trimCache. The instance keeps showing record 1, which is what the caller last asked for. The old code nulled the image on any removal, but then there was only ever one record per instance.

release now drops every cached record of the instance, not just the first matching slot. It walks the array from the top down so that removeAt's shifting cannot skip an entry, and it holds the lock for the whole walk. Callers such as the garage and race card screens call release to give the picture's memory back, so dropping all of its records is what they want. For an instance with a single record the result is identical to today.

resetStamps still sorts by stamp and renumbers 0 to cacheCount-1. It now also copies each number onto the owner, so after the ascending pass every instance carries the stamp of its newest record and toString stays meaningful. clearAll empties every owner's list and current pointer, nulls the images and resets the counter and byte total. As before, it leaves the instances' own stamps alone.

A concrete run: a 100x50 24-bit record 0 and a 100x50 8-bit record 1 sit in one packed file. Under the present code, getImage(0, 0) then getImage(1, 0) returns the record 0 image twice, and cacheBytes holds 20000. Under the new code the second call loads record 1, cacheBytes becomes 25000, and the two entries carry consecutive stamps. A third call getImage(0, 0) is a hit that restamps record 0, making record 1 the next eviction candidate.

A test should pin down several things. Two indices on one instance must yield the two different images, and cacheBytes must equal the sum of both sizes. Eviction of the older record must leave image pointing at the newer one, and the next request for the evicted index must reload it. release must bring cacheBytes back to what it was before the loads, even after a direct loadImage on another index in between. Finally, the existing single-record tests on image, knownSize and getCacheBytes must still pass unchanged.

@@ -1,10 +1,12 @@
 /*
  * Loads images out of packed resource files and keeps them in a shared, size-bounded cache that
- * evicts the least recently used entry first. getImage stamps the entry with a rising counter on
- * every call, loads through loadImage on a miss, and registers the loaded entry so its estimated
+ * evicts the least recently used entry first. Every record of a packed file that is loaded through
+ * an instance is a cache entry of its own, with its own stamp and estimated size, so one instance
+ * can serve several records. getImage stamps the requested record with a rising counter on every
+ * call, loads it through loadImage on a miss, and registers the loaded record so its estimated
  * byte size counts toward cacheBytes. Before each load, trimCache evicts the entries with the
  * lowest stamps until the new image fits under memoryLimit. Eviction drops the Image reference, so
- * the next getImage on that entry reloads it. Static helpers also test pixel opacity, build flip
+ * the next getImage for that record reloads it. Static helpers also test pixel opacity, build flip
  * transforms and make semi-transparent copies.
  */
 package unnamed;
@@ -19,16 +21,31 @@
 
     public String fileName;
     /**
-     * Recency of the last getImage call; lower values are evicted first, and resetStamps renumbers
-     * them densely when the counter runs out.
+     * Recency of the last getImage call on this instance, kept for toString; eviction compares the
+     * stamps of the cached records instead, and resetStamps renumbers both densely when the
+     * counter runs out.
      */
     private int stamp;
     /**
-     * Estimated decoded size in bytes from setDimensions; it is added to cacheBytes on register
-     * and subtracted on removal, so it has to stay unchanged while the entry is cached.
+     * Estimated decoded size in bytes of the record last loaded, from setDimensions. Each cached
+     * record takes its own copy when it is registered, and that copy is what counts toward
+     * cacheBytes, so loading another record may change this freely.
      */
     public int knownSize = 0;
+    /**
+     * Image of the record last returned by getImage, or one set directly; it is nulled when its
+     * record is evicted.
+     */
     public Image image;
+    /**
+     * Cached records of this instance, most recently registered first; changed only under the
+     * cache lock.
+     */
+    private Entry entries;
+    /**
+     * The cached record whose image is held in image, or null.
+     */
+    private Entry current;
     /**
      * Byte budget for all cached images together; getImage lowers it to just above current usage
      * after a failed load so that the retry evicts.
@@ -93,8 +110,11 @@
     }
 
     /**
-     * Stamps this entry as most recent, then returns the held image or loads record index of the
-     * packed file. On OutOfMemoryError or IOException with at least 100000 bytes cached, it sets
+     * Stamps record index as most recent, then returns the image already cached for that record
+     * or loads it from the packed file; image holds the result afterwards. Records are told apart
+     * by index alone, so colour only reaches loadImage on a miss. An image set directly on an
+     * instance without cached records is returned as it is. On OutOfMemoryError or IOException
+     * with at least 100000 bytes cached, it sets
      * memoryLimit to cacheBytes + 1000 and retries. For example, with 2000000 cached and a
      * 20000-byte image, trimCache then evicts while 2000000 > 1981000. An IOException also evicts
      * the oldest entry directly. With less cached, or on any other error, it logs and throws
@@ -107,18 +127,28 @@
             resetStamps();
         }
         
-        stamp = stampCounter++;
-        if (image != null) {
+        int now = stampCounter++;
+        stamp = now;
+        synchronized (cache) {
+            Entry cached = findEntry(index);
+            if (cached != null) {
+                cached.stamp = now;
+                current = cached;
+                image = cached.image;
+                return image;
+            }
+        }
+        // An image set directly on an instance that has no cached record is returned as it is;
+        // loading would overwrite it.
+        if (image != null && entries == null) {
             return image;
         }
+        Image loaded = null;
         
         try {
             while (true) {
                 try {
-                    if (image == null) {
-                        image = loadImage(index, 0, colour);
-                        break;
-                    }
+                    loaded = loadImage(index, 0, colour);
                     break;
                 }
                 catch (OutOfMemoryError e) {
@@ -136,15 +166,31 @@
                     Log.warn("Processing IOexception", e);
                 }
             }
-            // Only reached on a fresh load, because cache hits return above, so an entry is
-            // registered once per load.
-            register(this);
+            // Only reached on a fresh load, because cached records return above, so each record
+            // is registered once per load.
+            Entry entry = new Entry(this, index, loaded, knownSize, now);
+            register(entry);
+            current = entry;
+            image = loaded;
             return image;
         } catch (Throwable e) {
             Log.error("Can't load image from file: " + fileName + "(" + e.getClass() +
                     " with message " + e.getMessage() + ")", (e instanceof Exception) ? (Exception)e : null);
             throw new RuntimeException(e.toString());
         }
+    }
+
+    /**
+     * The cached record of this instance with the given index, or null. Callers hold the cache
+     * lock.
+     */
+    private Entry findEntry(int index) {
+        for (Entry e = entries; e != null; e = e.next) {
+            if (e.index == index) {
+                return e;
+            }
+        }
+        return null;
     }
 
     /**
@@ -299,14 +345,16 @@
     }
 
     /**
-     * Drops this entry from the cache; removeAt also nulls the image, so a later getImage reloads
-     * it.
+     * Drops every cached record of this instance; removeAt also nulls image when it held one of
+     * them, so a later getImage reloads it.
      */
     public final void release() {
-        for (int i = 0; i < this.cacheCount; i++) {
-            if (cache[i] == this) {
-                removeAt(i);
-                break;
+        synchronized (cache) {
+            // Walking down keeps the indices still to visit valid while removeAt shifts entries.
+            for (int i = cacheCount - 1; i >= 0; i--) {
+                if (cache[i].owner == this) {
+                    removeAt(i);
+                }
             }
         }
     }
@@ -318,14 +366,42 @@
 
 
     /**
-     * Shared by all instances: the first cacheCount slots hold live entries in insertion order,
-     * and the array grows 32 slots at a time. It also serves as the lock.
-     */
-    private static CachedImage[] cache = new CachedImage[32];
+     * One loaded record of a packed file. The cache holds these rather than the instances, so
+     * each record is stamped, sized and evicted on its own.
+     */
+    private static final class Entry {
+        final CachedImage owner;
+        final int index;
+        Image image;
+        /**
+         * Copy of the owner's knownSize taken at registration; this is what counts toward
+         * cacheBytes.
+         */
+        int knownSize;
+        int stamp;
+        /**
+         * Next cached record of the same owner.
+         */
+        Entry next;
+
+        Entry(CachedImage owner, int index, Image image, int knownSize, int stamp) {
+            this.owner = owner;
+            this.index = index;
+            this.image = image;
+            this.knownSize = knownSize;
+            this.stamp = stamp;
+        }
+    }
+
+    /**
+     * Shared by all instances: the first cacheCount slots hold the cached records in insertion
+     * order, and the array grows 32 slots at a time. It also serves as the lock.
+     */
+    private static Entry[] cache = new Entry[32];
 
     private static int cacheCount = 0;
     /**
-     * Sum of knownSize over the cached entries.
+     * Sum of knownSize over the cached records.
      */
     private static int cacheBytes = 0;
 
@@ -339,16 +415,18 @@
             sortByStamp();
             for (int i = 0; i < cacheCount ; i++) {
                 cache [i].stamp = i;
+                // Ascending order leaves each instance with the stamp of its newest record.
+                cache [i].owner.stamp = i;
             }
             stampCounter = cacheCount;
         }
     }                    
                     
-    private static void register(CachedImage entry) {
+    private static void register(Entry entry) {
         synchronized (cache) {
             if (cacheCount >= cache.length) {
                 // Expand cache
-                CachedImage[] temp = new CachedImage[cache.length + 32];
+                Entry[] temp = new Entry[cache.length + 32];
                 for (int i = 0; i < cache.length; i++) {
                     temp[i] = cache[i];
                 }
@@ -356,6 +434,8 @@
             }
             cache [cacheCount++] = entry;
             cacheBytes += entry.knownSize;
+            entry.next = entry.owner.entries;
+            entry.owner.entries = entry;
         }
     }
 
@@ -389,16 +469,34 @@
 
     /**
      * Shifts later entries down one slot so age order is kept, and ignores an out-of-range index.
+     * The record is also unlinked from its instance, whose image is nulled if it came from this
+     * record.
      */
     private static void removeAt(int index) {
         synchronized (cache) {
             if (cacheCount > 0 && index < cacheCount) {
-                CachedImage entry = cache[index];
+                Entry entry = cache[index];
                 int last = cacheCount - 1;
                 for (int i = index; i < last; i++) {
                     cache[i] = cache[i + 1];
                 }
                 cacheBytes -= entry.knownSize;
+                CachedImage owner = entry.owner;
+                if (owner.entries == entry) {
+                    owner.entries = entry.next;
+                } else {
+                    for (Entry e = owner.entries; e != null; e = e.next) {
+                        if (e.next == entry) {
+                            e.next = entry.next;
+                            break;
+                        }
+                    }
+                }
+                entry.next = null;
+                if (owner.current == entry) {
+                    owner.current = null;
+                    owner.image = null;
+                }
                 entry.image = null;
                 cache [--cacheCount] = null;
             }
@@ -415,8 +513,8 @@
             while (dirty) {
                 dirty = false;
                 for (int i = 0; i < last; i++) {
-                    CachedImage a = cache [i];
-                    CachedImage b = cache [i + 1];
+                    Entry a = cache [i];
+                    Entry b = cache [i + 1];
                     if (a.stamp > b.stamp) {
                         dirty = true;
                         cache [i] = b;
@@ -447,14 +545,21 @@
     }
 
     /**
-     * Empties the cache, nulls every cached image and resets the counter and byte total; the
-     * entries' own stamps are left as they are.
+     * Empties the cache, nulls every cached image and the image of every instance with a cached
+     * record, and resets the counter and byte total; the instances' own stamps are left as they
+     * are.
      */
     public static void clearAll() {
         synchronized (cache) {
             for (int i = 0; i < cacheCount; i++) {
-                if (cache [i] != null)
+                if (cache [i] != null) {
+                    CachedImage owner = cache [i].owner;
+                    owner.image = null;
+                    owner.entries = null;
+                    owner.current = null;
                     cache [i].image = null;
+                    cache [i].next = null;
+                }
                 cache [i] = null;
             }
             cacheCount = 0;
